The Tencent interstitial adapter reports its lifecycle loosely. A video interstitial that plays to the end and is then closed tells the listener it completed twice. A render failure is ignored, so a load can stall, or a broken ad can still be shown. A second load builds a new SDK object without destroying the old one, and the old listener's late callbacks act on the new ad. The ad can be shown twice, and both a win and a loss notice can be sent for one ad.

The adapter should keep a clear load/show lifecycle:
- each listener event fires once and only for the current ad;
- a render failure during loading counts as a load failure;
- showing only happens once per successful load, into a live activity;
- only one bidding result is reported per ad.

Today the adapter creates a `UnifiedInterstitialAD` in `initInterstitialAd` with an anonymous listener that forwards SDK events straight to `adListener`. Nothing records what stage the ad has reached. Every callback acts on its own, and every public method (`showAd`, the loss notification, `reportFinish`) acts as long as `interstitialAD` is non-null. That one missing piece of state is behind several separate symptoms, so I want to fix them together rather than patch each callback.

The first symptom is the completion callback. The media listener's `onVideoComplete` calls `adListener.onAdCompleted()`, and `onADClosed` calls `adListener.onAdCompleted()` again before `adListener.onAdClosed()`. Take a video interstitial that the user watches to the end and then closes. Under the present lines the listener sees onAdCompleted, onAdCompleted, onAdClosed. Anything downstream that counts completions, or grants something on completion, acts twice. I need onAdCompleted to fire at most once per load, and still to fire from `onADClosed` when the video never reported completion, as with image interstitials. A `completedNotified` flag behind a small `notifyCompleted()` helper gives exactly that. With it, the same sequence yields onAdCompleted, onAdClosed. The order onAdCompleted-before-onAdClosed inside `onADClosed` stays as it is.

The second symptom is rendering. `onRenderSuccess` and `onRenderFail` are empty. If the SDK reports a render failure before `onADReceive`, nothing tells the caller anything, and the waterfall probably waits for some outer timeout instead of moving on. If the failure arrives after `onADReceive`, the ad is still treated as loaded and `showAd` will try to display something the SDK already said it cannot render. I treat a render failure while still loading exactly like `onNoAD`: report the loss, move to the next source, and call `onLoadFailed`. After a successful load but before showing, a render failure only marks the ad unusable. I do not call `onLoadFailed` there, because the caller has already received `onAdLoaded`, and failing a second time on top of that would be contradictory.

To share that failure path I pull the body of `onNoAD` into `failLoad(String)`. It sets the state to failed, then calls `reportLoss("", 0, 3)`, `loadNext()` and `onLoadFailed(reason)` in the same order as today. The only reordering is that the info log in `onNoAD` now comes before the stale check, so it is written ahead of `reportLoss` rather than after. That affects logging only. I leave the `reportLoss` arguments untouched.

`onNoAD` itself also gets a state check. It should only restart the waterfall while the ad is actually loading. If an error arrives after the ad was received, calling `loadNext()` and `onLoadFailed` would start another load behind an ad the caller believes is ready. With the new lines, such a late error just marks a loaded-but-unshown ad as failed, so it will not be shown. This is the one visible behavioural difference for a late `onNoAD`, and the task spells it out.

The third symptom is reloading. `refreshState` can run again on the same adapter. `initInterstitialAd` then overwrites `interstitialAD` without destroying the previous instance. The old anonymous listener stays alive and reads the field, so a late `onADReceive` from the old ad would call `updateBidPrice` with the new ad's ECPM and fire `onAdLoaded` for an ad that is not loaded. I fix this in two ways. The previous instance is destroyed and cleared before a new one is built. Each load also captures a `generation` number that the listener compares against `loadGeneration`, and stale callbacks return early. The same `isStale` check also treats everything after `destroy()` as stale, by way of a destroyed state, so SDK callbacks arriving after teardown no longer reach the listener.

For the state itself I use plain int constants: idle, loading, loaded, showing, closed, failed, destroyed. I chose that over an enum because the class already keeps its simple flags as fields, and a handful of private constants reads naturally next to them. `resetAdState()` clears the per-load flags at the start of every load, and the state moves to loading before the SDK object is constructed, so no callback can observe the idle state.

Showing is the next gap. `showAd(Activity)` calls `showFullScreenAD` whenever the object exists. That includes before `onADReceive`, after a failed load, after a render failure, and a second time after the ad was already shown or closed. It also passes the activity through even when it is null or finishing. The new `showAd` shows only when `isReadyToShow()` holds, meaning the state is loaded and no render failure was seen. It falls back to `getActivity()` when the argument is null, refuses a finishing activity, and moves to the showing state before calling the SDK, so a second call is a logged no-op. `onADExposure` also moves a loaded ad to showing, in case the exposure is the first signal, and `onAdShown` is guarded so it fires once.

I considered making `canShow()` state-dependent instead of adding a private readiness check. `canShow()` and `canPreload()` both return constant `true` and sit next to each other. They probably describe what this adapter type supports rather than whether a particular ad is ready, and other code probably relies on that. Changing them could silently stop interstitials from being offered at all, so they stay as they are and readiness is handled inside `showAd`.

Bidding feedback has the same one-shot nature. The overload `showAd(String, int)` sends `sendLossNotification` and `reportFinish` sends `sendWinNotification`. Nothing stops both from being sent, or either from being sent twice, for the same ad, and the network should receive a single outcome per auction. A `biddingNotified` flag, reset per load, makes whichever arrives first win and turns later calls into no-ops. The debug log in the loss path stays inside the guard, so it only appears when a notice is actually sent.

`refreshState` has its own failure path when `getActivity()` is null. I set the state to failed there before `loadNext()`, so a stale instance from an earlier load cannot be shown afterwards. `destroy()` keeps calling `super.destroy()` and `interstitialAD.destroy()` exactly as now. It only marks the state as destroyed, and it deliberately does not null the field, so `buildAdJson` keeps receiving the same object it does today.

Edge cases I keep in mind are all about ordering. If `onRenderFail` precedes `onADReceive`, the load fails, and the later `onADReceive` finds the state already failed and returns without calling `onAdLoaded`. If `onRenderSuccess` arrives, it only clears the render flag; it never turns a failed ad back into a loaded one. If `onADClosed` arrives without any exposure, completion still fires once and the state becomes closed, so the ad cannot be re-shown. The caller that builds this adapter through the factory passes the same six constructor arguments, and the constructor is untouched.

A test should pin these behaviours:
- Driving a listener through onADReceive, onVideoComplete and onADClosed produces exactly one onAdCompleted followed by one onAdClosed.
- onRenderFail before onADReceive produces one onLoadFailed and one loadNext, and no onAdLoaded.
- A second call to showAd(Activity) does not call showFullScreenAD again.
- Calling reportFinish after the loss notification sends nothing.
- Callbacks captured from a first load are ignored once refreshState has started a second one.

@@ -20,7 +20,30 @@
  */
 public class GdtInterstitialAd extends RewardVideoAdapter2 {
 
+    // 广告状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
     private UnifiedInterstitialAD interstitialAD;
+
+    private int adState = STATE_IDLE;
+
+    // 每次加载递增, 用于忽略旧广告实例的回调
+    private int loadGeneration;
+
+    private boolean renderFailed;
+
+    private boolean shownNotified;
+
+    private boolean completedNotified;
+
+    // 竞价结果(胜出/失败)只上报一次
+    private boolean biddingNotified;
 
     public GdtInterstitialAd(Context context, AdRequest adRequest,
                              PositionConfigBean.PositionConfigItem positionConfig,
@@ -32,16 +55,27 @@
 
         Activity activity = getActivity();
 
+        // 重新加载时释放旧实例, 旧实例的回调通过 generation 忽略
+        releaseInterstitialAd();
+        resetAdState();
+        final int generation = ++loadGeneration;
+        adState = STATE_LOADING;
+
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             // 加载成功
             @Override
             public void onADReceive() {
                 AppLogger.info(null, StringDecoder.decode(""));
 
+                if (isStale(generation) || adState != STATE_LOADING) {
+                    return;
+                }
+
                 updateBidPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
 
                 setExtras(interstitialAD.getExtraInfo());
 
+                adState = STATE_LOADED;
                 loadSucceeded = true;
 
                 if (adListener != null) {
@@ -79,9 +113,10 @@
                     public void onVideoComplete() {
                         AppLogger.info(null, StringDecoder.decode(""));
 
-                        if (adListener != null) {
-                            adListener.onAdCompleted();
+                        if (isStale(generation)) {
+                            return;
                         }
+                        notifyCompleted();
                     }
 
                     @Override
@@ -114,8 +149,17 @@
             public void onADExposure() {
                 AppLogger.info(null, StringDecoder.decode(""));
 
-                if (adListener != null) {
-                    adListener.onAdShown();
+                if (isStale(generation)) {
+                    return;
+                }
+                if (adState == STATE_LOADED) {
+                    adState = STATE_SHOWING;
+                }
+                if (!shownNotified) {
+                    shownNotified = true;
+                    if (adListener != null) {
+                        adListener.onAdShown();
+                    }
                 }
             }
 
@@ -124,6 +168,9 @@
             public void onADClicked() {
 
                 AppLogger.info(null, StringDecoder.decode(""));
+                if (isStale(generation)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -134,21 +181,29 @@
             public void onADClosed() {
                 AppLogger.info(null, StringDecoder.decode(""));
 
+                if (isStale(generation)) {
+                    return;
+                }
+                adState = STATE_CLOSED;
+                notifyCompleted();
                 if (adListener != null) {
-                    adListener.onAdCompleted();
                     adListener.onAdClosed();
                 }
             }
 
-            // 广告加载失败
+            // 广告加载失败; 加载成功后到达的错误只使当前广告失效, 不再加载下一个
             @Override
             public void onNoAD(AdError ad) {
-                reportLoss("", 0, 3);
                 AppLogger.info(null, StringDecoder.decode("") + ad.getErrorMsg());
 
-                loadNext();
-
-                onLoadFailed(ad.getErrorCode() + StringDecoder.decode("") + ad.getErrorMsg());
+                if (isStale(generation)) {
+                    return;
+                }
+                if (adState == STATE_LOADING) {
+                    failLoad(ad.getErrorCode() + StringDecoder.decode("") + ad.getErrorMsg());
+                } else if (adState == STATE_LOADED) {
+                    adState = STATE_FAILED;
+                }
             }
 
             // 即将离开应用, 跳转内嵌浏览器或其他应用
@@ -165,11 +220,28 @@
             // 渲染成功
             @Override
             public void onRenderSuccess() {
-            }
-
-            // 渲染失败
+                AppLogger.info(null, StringDecoder.decode(""));
+
+                if (isStale(generation)) {
+                    return;
+                }
+                renderFailed = false;
+            }
+
+            // 渲染失败: 加载中视为加载失败, 已加载未展示则不再展示
             @Override
             public void onRenderFail() {
+                AppLogger.info(null, StringDecoder.decode(""));
+
+                if (isStale(generation)) {
+                    return;
+                }
+                renderFailed = true;
+                if (adState == STATE_LOADING) {
+                    failLoad(StringDecoder.decode(""));
+                } else if (adState == STATE_LOADED) {
+                    adState = STATE_FAILED;
+                }
             }
         };
 
@@ -181,6 +253,48 @@
         applyVideoOption();
 
         interstitialAD.loadFullScreenAD();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || adState == STATE_DESTROYED;
+    }
+
+    private void failLoad(String reason) {
+        adState = STATE_FAILED;
+        reportLoss("", 0, 3);
+
+        loadNext();
+
+        onLoadFailed(reason);
+    }
+
+    private void notifyCompleted() {
+        if (completedNotified) {
+            return;
+        }
+        completedNotified = true;
+        if (adListener != null) {
+            adListener.onAdCompleted();
+        }
+    }
+
+    private void resetAdState() {
+        adState = STATE_IDLE;
+        renderFailed = false;
+        shownNotified = false;
+        completedNotified = false;
+        biddingNotified = false;
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+    }
+
+    private boolean isReadyToShow() {
+        return adState == STATE_LOADED && !renderFailed;
     }
 
 
@@ -210,9 +324,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
-        }
+        if (interstitialAD == null) {
+            return;
+        }
+        // 仅在加载成功且未展示过时展示
+        if (!isReadyToShow()) {
+            AppLogger.info(TAG, StringDecoder.decode("") + adState);
+            return;
+        }
+        Activity target = activity != null ? activity : getActivity();
+        if (target == null || target.isFinishing()) {
+            AppLogger.info(TAG, StringDecoder.decode(""));
+            return;
+        }
+        adState = STATE_SHOWING;
+        interstitialAD.showFullScreenAD(target);
     }
 
     @Override
@@ -235,6 +361,7 @@
         if (getActivity() == null) {
             String tips = StringDecoder.decode("");
             AppLogger.info(TAG, tips);
+            adState = STATE_FAILED;
             loadNext();
 
             onLoadFailed(tips);
@@ -251,7 +378,7 @@
     @Override
     public void showAd(String extCode, int extCustom) {
 
-        if (interstitialAD != null) {
+        if (interstitialAD != null && !biddingNotified) {
             AppLogger.debug(TAG,
                     StringDecoder.decode("")
                             + interstitialAD
@@ -261,14 +388,16 @@
                             + StringDecoder.decode("") + extCustom);
 
             interstitialAD.sendLossNotification(extCustom, 1, extCode);
+            biddingNotified = true;
         }
     }
 
     @Override
     public void reportFinish() {
 
-        if (interstitialAD != null) {
+        if (interstitialAD != null && !biddingNotified) {
             interstitialAD.sendWinNotification(currentPrice);
+            biddingNotified = true;
         }
     }
 
@@ -276,6 +405,8 @@
     public void destroy() {
         super.destroy();
 
+        adState = STATE_DESTROYED;
+
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
